The home screen tests only ever open the Movies folder, so the Camera folder that holds the base's source video is listed but never opened. A test should cover opening that folder and choosing its only video, including the extras passed to the chooser.

Today the first test builds MenuMainActivity with two extra videos in Movies and reads "Camera (1)" in row 1, but only row 0 is ever tapped. The path from the Camera row into SelectVideoActivity, and from its single video into VideoChooseActionActivity, is never exercised. If the folder path or name were computed wrongly for the source's folder, nothing here would catch it. Movies also differs from Camera in a useful way: its path is built by the test, while the Camera folder comes from the base's source file.

I prefer a separate test to stretching the first one. next(home, SelectVideoActivity.class) consumes the started intent, and the first test already carries a sort and a Back check. A second tap into the home list there would make that test depend on the order of several unrelated steps. With only the base's source present, the home list should hold a single row. The deletion test already waits for one child in that situation. So the new test waits for getItemCount() == 1 and expects "Camera (1)" in row 0.

I compare the expected folder against source.getParentFile().getPath() rather than a hard-coded directory. That keeps the test tied to wherever the base puts the file. FOLDER_NAME is expected to be "Camera", because the row text shows that name. In SelectVideoActivity the action bar title should be "Camera". The list should contain exactly one row, whose tv_name is source.getName(). Tapping that row must send the chooser a videoPath of source.getPath(), a duration equal to DURATION_MS and a size equal to source.length(). These are the same extras the first test checks for a.mp4.

For example, the first test today checks that tapping Movies sends FolderPath movies.getPath() and FOLDER_NAME "Movies". The new test checks the Camera pair, source's parent path and "Camera", which nothing checks at present. I also update the class summary comment so it mentions the Camera folder case.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 
-/** J2's video folders and Back, J3 (folders, a folder's videos, sort, choose) and J18's video prompt. */
+/**
+ * J2's video folders and Back, J3 (folders, a folder's videos, sort, choose, including the Camera
+ * folder holding the base's source) and J18's video prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoHomeTest extends VideoTestBase {
 
@@ -97,6 +100,30 @@
     }
 
     @Test
+    public void theCameraFolderOpensWithTheSourceVideoAndPassesItToTheChooser() throws Exception {
+        MenuMainActivity home = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        RecyclerView folders = home.findViewById(R.id.recyclerView);
+        // Only the base's source exists, so Camera is the single folder row.
+        waitFor(() -> folders.getAdapter().getItemCount() == 1);
+        assertEquals("Camera (1)", rowText(folders, 0, R.id.tvName));
+        clickRow(folders, 0);
+        Intent open = next(home, SelectVideoActivity.class);
+        assertEquals(source.getParentFile().getPath(), open.getStringExtra("FolderPath"));
+        assertEquals("Camera", open.getStringExtra("FOLDER_NAME"));
+
+        SelectVideoActivity folder = Robolectric.buildActivity(SelectVideoActivity.class, open).setup().get();
+        assertEquals("Camera", folder.getSupportActionBar().getTitle());
+        RecyclerView videos = folder.findViewById(R.id.recyclerView);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        assertEquals(source.getName(), rowText(videos, 0, R.id.tv_name));
+        clickRow(videos, 0);
+        Intent choose = next(folder, VideoChooseActionActivity.class);
+        assertEquals(source.getPath(), choose.getStringExtra("videoPath"));
+        assertEquals(DURATION_MS, choose.getLongExtra("duration", 0));
+        assertEquals(source.length(), choose.getLongExtra("size", 0));
+    }
+
+    @Test
     public void deletingTheLastVideoEmptiesTheFolderList() throws Exception {
         ActivityController<MenuMainActivity> home = Robolectric.buildActivity(MenuMainActivity.class).setup();
         RecyclerView folders = home.get().findViewById(R.id.recyclerView);
